Stopping the indeterminate progress animation spells out the same teardown separately for the sweep animator, the second animator and the animator set, and the constructor configures its two paints with matching groups of calls. A later correction to one copy can easily miss the others, leaving the two edges or the two colours treated differently. Please have each of these rules stated once in the drawable. This is a tidy-up only: the order of teardown, the handling of animators that do not exist yet or are not running, the paint settings and everything other classes use must stay as they are.

The teardown in stopAnimation is one idea written three times. For sweepAnimator it checks for null, checks isRunning, pauses, cancels, and then removes the update listeners whether or not the animator was running. The block for secondAnimator is the same with the field name swapped. The block for animatorSet is the inner half of that: isRunning, pause, cancel. The constructor has a smaller case of the same thing, where progressPaint and backgroundPaint each get a colour, a stroke width and the FILL style through three parallel calls.

None of this misbehaves today. The cost is in the next change. If someone alters how a running animator is stopped, there are three places to find, and the comment explaining the pause-then-cancel rule sits only in the first. The rule that an idle animator still loses its update listeners is also explained only there, although secondAnimator depends on it just as much. An edit that reaches one edge and misses the other would leave startX and endX under different rules, which is hard to spot by reading.

The three teardown blocks are not identical, and the shape of the solution should respect that. The two edge animators may be null and carry update listeners, while the set is dereferenced without a null check and has its ordinary listeners removed further down. So I want two small private helpers, one on top of the other. cancelIfRunning takes any Animator and holds the isRunning, pause, cancel sequence. cancelAndDetach takes a ValueAnimator, tolerates null, calls cancelIfRunning and then removes the update listeners. stopAnimation becomes three calls in the present order.

The parameter types follow from what each helper needs. isRunning, pause and cancel are all declared on Animator, the common parent of ValueAnimator and AnimatorSet, so one method serves both, at the price of importing Animator. removeAllUpdateListeners exists on ValueAnimator and not on Animator, which is why the outer helper has the narrower type. A single helper for all three would need an instanceof test or a flag, and that would be harder to read than the repetition it replaces. Looping over an array of the two animators would remove some lines too, but it allocates for no reason and still leaves the set with its own copy.

For the paints, setUpFillPaint takes the paint, the context, the colour resource and the stroke width. I keep the colour lookup inside it, because that call is part of what repeats, and I keep passing in the width the constructor already holds so that it is not worked out again for each paint. The progress paint is still set up before the background paint, with colour, stroke width and style applied in the same sequence.

Take a stop while sweepAnimator is running and secondAnimator is still null. Under the present lines the sweep is paused, cancelled and stripped of its update listeners, the second block is skipped, and the set is paused and cancelled if it reports running. Under the new lines cancelAndDetach does exactly those three things to the sweep, returns without touching anything for null, and cancelIfRunning asks the set the same question. The calls on each object and their order match.

The other case worth walking through is an animator that exists but is idle. If secondAnimator answers false to isRunning, the present code makes no pause or cancel call and still removes its update listeners. In cancelAndDetach the removal stands after the cancelIfRunning call and outside its condition, so the outcome is the same. This is the line that would be easiest to get wrong, because tucking the removal under the running check would look tidy and would leave a stale updater attached. ProgressStartRunnable adds the updaters again, so a leftover one could then be registered twice.

There is one small difference in how the fields are read. Today each block goes back to the field for every call, whereas a helper works on the reference it was given. That would matter only if a callback fired by cancel swapped the field midway. ProgressStartRunnable creates each animator only when its field is null, so I do not expect that to happen. The secondAnimator argument is still read after the sweep has been dealt with, as now.

Nothing else has to move. The helpers are private and static, so the drawable gains no surface for other classes, and the public fields that ProgressStartRunnable and ProgressAnimatorUpdater use are untouched. Setting stopped stays ahead of the teardown, and removing the set's listeners and setting released stay after it. The explanatory comment leaves stopAnimation, and its content goes above the helpers, where it covers both edges.

A test should pin the teardown with mock animators: a running one sees pause, cancel, then removeAllUpdateListeners, an idle one sees only the removal, and null for either field does not throw. After stopAnimation both stopped and released should be true. For the constructor it is enough to assert that both paints have the FILL style and equal stroke widths, and that each has the colour of its own resource, since swapped resource arguments are the likeliest slip here.

@@ -7,6 +7,7 @@
  */
 package app.progress2;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -74,12 +75,14 @@
         this.endUpdater = new ProgressAnimatorUpdater(this, 1);
         this.endListener = new IndexedAnimatorListener(22, this);
         WidgetLog.d("f", " init");
-        this.progressPaint.setColor(ViewFinder.getColorSafe(context, R.color.torviria_progressbar_horizontal_progress_rom15_0));
-        this.progressPaint.setStrokeWidth(width);
-        this.progressPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setColor(ViewFinder.getColorSafe(context, R.color.torviria_progressbar_horizontal_background_rom15_0));
-        this.backgroundPaint.setStrokeWidth(width);
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        setUpFillPaint(this.progressPaint, context, R.color.torviria_progressbar_horizontal_progress_rom15_0, width);
+        setUpFillPaint(this.backgroundPaint, context, R.color.torviria_progressbar_horizontal_background_rom15_0, width);
+    }
+
+    private static void setUpFillPaint(Paint paint, Context context, int colorRes, float strokeWidth) {
+        paint.setColor(ViewFinder.getColorSafe(context, colorRes));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -100,34 +103,34 @@
         WidgetLog.d("f", " stopAnimation");
         // Set first so any draw that happens during the teardown paints nothing.
         this.stopped = true;
-        if (this.sweepAnimator != null) {
-            if (this.sweepAnimator.isRunning()) {
-                // A running animator is paused and then cancelled. A stopped one is left alone but
-                // still loses its update listeners, so it can no longer move the edges.
-                this.sweepAnimator.pause();
-                this.sweepAnimator.cancel();
-            }
-
-            this.sweepAnimator.removeAllUpdateListeners();
-        }
-
-        if (this.secondAnimator != null) {
-            if (this.secondAnimator.isRunning()) {
-                this.secondAnimator.pause();
-                this.secondAnimator.cancel();
-            }
-
-            this.secondAnimator.removeAllUpdateListeners();
-        }
-
-        if (this.animatorSet.isRunning()) {
-            this.animatorSet.pause();
-            this.animatorSet.cancel();
-        }
+        cancelAndDetach(this.sweepAnimator);
+        cancelAndDetach(this.secondAnimator);
+        cancelIfRunning(this.animatorSet);
 
         // Also drops endListener, which ProgressStartRunnable adds again on each start.
         this.animatorSet.removeAllListeners();
         this.released = true;
+    }
+
+    /**
+     * Stops one edge animator, which is null until the first start. Even one that is not running
+     * loses its update listeners, so it can no longer move its edge.
+     */
+    private static void cancelAndDetach(ValueAnimator animator) {
+        if (animator != null) {
+            cancelIfRunning(animator);
+            animator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Pauses and then cancels a running animator; one that is not running is left alone.
+     */
+    private static void cancelIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.pause();
+            animator.cancel();
+        }
     }
 
     @Override
